A gift entry shows its original price whenever the gift carries one, even when that price equals or undercuts what the gift costs now. A gift that is not on sale then looks discounted, with the same number twice. The original price should appear only when it is really higher than the current price. Entries where the two can't be compared should keep showing it.

The original-price field is driven by a single question today: is `origin` null? If it is not, `tvOriginalYb` gets the text, otherwise it is cleared. The current price plays no part in that decision. So a gift costing 100 whose original price is "100" shows 100 in both fields, and one whose original price is "0" shows a zero next to the real cost. The second field is only useful as a sign of a saving, and in neither case is there one.

What I want is a comparison of the two values before the original price is shown. They have different types: the current price is a `Long`, the original price a `String`. Comparing them as text would catch "100" against 100, but not an original price that is lower, and it would trip over stray spaces. Parsing the original price into a `long` and asking whether it is strictly greater covers equal, lower and zero values with one rule. I put this into a small private method, so the branch that fills the field keeps its shape and the rule has one place where it is explained.

The cases that can't be compared need care, because hiding a price that shows today would be a loss. With a null current price there is nothing to measure against, so a non-null original price stays on display. If the original price is not a whole number, say "99.5" or text with a unit, `Long.parseLong` throws `NumberFormatException`, and I treat that as "show it", which is what happens now. The text goes to the field exactly as it arrived; trimming only serves the comparison. An empty string also ends up in the catch and sets an empty text, as before. A value like "100.0" against 100 therefore still appears. I accept that, since the current price is a whole number and the original is probably sent in the same form.

Clearing the text is preferable to changing the view's visibility. The existing else branch already does it, so an entry that is reused for another gift does not keep an old original price, and I don't risk shifting the layout of neighbouring entries. `onAttachData` still hands its object to `showGift`, and the generated view binding, which takes a `LiveGiftItem` as its target, is unaffected because no field or signature changes.

Two examples fix the behaviour. With price 100 and origin "100", the present condition is true and the field reads "100"; under the new rule 100 > 100 is false and the field is empty. With price 80 and origin "100", both give "100". A test should pin those two, plus an original price below the current one, a null current price with "100" still shown, a null original price giving an empty field, and an unparsable original price shown unchanged. Binding a discounted gift and then an undiscounted one to the same item is also worth checking, since the earlier text must disappear.

@@ -50,7 +50,9 @@
         } else {
             tvYuanBao.setText("");
         }
-        if (origin != null) {
+        // The original price only makes sense next to a lower current price, so a gift without a
+        // discount leaves this field empty.
+        if (shouldShowOriginalPrice(price, origin)) {
             tvOriginalYb.setText(origin);
         } else {
             tvOriginalYb.setText("");
@@ -67,6 +69,29 @@
             } else {
                 imvChooseStatus.setBackgroundResource(R.color.white);
             }
+        }
+    }
+
+    /**
+     * Tells whether the original price is worth showing beside the current one.
+     *
+     * @param price  the current price, may be null
+     * @param origin the original price as text, may be null
+     * @return true if the original price is higher than the current price, or if it is present but
+     * the two cannot be compared
+     */
+    private boolean shouldShowOriginalPrice(Long price, String origin) {
+        if (origin == null) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(origin.trim()) > price;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare: show the text as it came.
+            return true;
         }
     }
 
